The test helpers that lay out a screen and collect its visible texts are wordier than their jobs: one wraps its traversal in bookkeeping, the other writes the screen size twice. Simplify both so they are easy to read and safe to adjust, with results unchanged.

The texts helper creates a mutable list, declares a local walk function that fills it, starts that function on the root, and then hands the list back. But walk takes a view and handles its subtree, which is exactly the job of texts itself, so the wrapper and the shared list add nothing. In layout, 720 and 1280 each appear once for measuring and again for placing, and the EXACTLY measure spec is spelled out in full for both dimensions. If someone tries another screen size and changes only one pair, the view is measured at one size and placed at another.

I let texts call itself: a view contributes its own text if it has one to show, and a group appends what its children return, in index order. The local function and the list can then go. For layout I name the width and height once and put the spec construction in a small local function. I considered placing the root at its measured size instead, which would also remove the second pair of numbers, but a root that did not honour its spec would then be placed differently from today. Keeping these names local suits the file, since nothing else needs them.

The order matters because the comment on texts promises layout order. For a group holding a shown text "A", an inner group with "B", and then "C", the present walk gives A, B, C, and the recursive form gives the same, since a view's own text precedes its children's. An empty or hidden TextView still contributes nothing, and a lone view that is neither a TextView nor a ViewGroup gives an empty list. Joining lists at each level copies a little more, which is negligible for a test screen.

For any activity, layout still measures exactly 720 by 1280 and places the root at 0, 0, 720, 1280. Both signatures stay, so tests that call texts(layout(activity)) need no change. Those tests check for particular texts on screen; a check on nested groups would pin the order too, but this cleanup does not depend on it.

@@ -89,19 +89,17 @@
 
 /** The texts on screen, in layout order; the start command prints them too. */
 fun texts(root: View): List<String> {
-    val out = mutableListOf<String>()
-    fun walk(v: View) {
-        if (v is TextView && v.isShown && v.text.isNotEmpty()) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(root)
-    return out
+    val own: List<String> = if (root is TextView && root.isShown && root.text.isNotEmpty()) listOf(root.text.toString()) else emptyList()
+    if (root !is ViewGroup) return own
+    return own + (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
 }
 
 fun layout(activity: Activity): View {
+    val width = 720
+    val height = 1280
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     val root = activity.window.decorView
-    root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 720, 1280)
+    root.measure(exactly(width), exactly(height))
+    root.layout(0, 0, width, height)
     return root
 }
